When the camera-photo test fails on its corner colours, JUnit only reports a bare assertion error, with no pixel value and no hint of which corner failed. The failure should say which corner it was, what colour was expected, what was found and by how much each channel was off.

The camera test checks the scaled and cropped photo with `assertTrue(near(Color.GREEN, picture().getPixel(0, 0)))` and the same for (1279, 719). `near` returns a plain boolean, so a failure shows only "AssertionError" with no message. A red corner means a wrong scale or crop, and a slightly-off green is only JPEG noise beyond the tolerance. From the report these look the same, and so does a failure at either corner.

I keep `near` as the comparison and wrap it in a small `assertNear(where, expected, actual)` helper. The helper builds a message before asserting. It names the location, prints both colours as six-digit hex (alpha masked off, because `near` ignores alpha) and gives the signed red, green and blue differences. I could just pass a string to `assertTrue` at each call site, but the formatting would then be repeated at each call. A helper next to `near` keeps the tolerance and its explanation together.

In the test I read `picture()` once into a local. Both corners then come from the same bitmap, and the message can name "top-left" and "bottom-right". The check stays exactly as strict: the same `near` predicate decides pass or fail. Only the text of the failure changes.

Two examples. If the crop is wrong and the top-left pixel is 0xFFFE0000, the check fails either way. Today the report says only "AssertionError". With the helper it reads "top-left corner: expected #00FF00 (each channel within 15) but was #FE0000, off by r=254 g=-255 b=0", which points straight at the crop. A pixel of 0xFF05F908 passes in both cases, because the differences 5, -6 and 8 all stay under 16.

@@ -113,6 +113,20 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
+    /**
+     * Asserts {@link #near}, and on failure reports where the pixel was read, both colours in
+     * hex (alpha masked off, since it is not compared) and the signed difference per channel.
+     */
+    private static void assertNear(String where, int expected, int actual) {
+        String message = String.format(
+                "%s: expected #%06X (each channel within 15) but was #%06X, off by r=%d g=%d b=%d",
+                where, expected & 0xFFFFFF, actual & 0xFFFFFF,
+                Color.red(actual) - Color.red(expected),
+                Color.green(actual) - Color.green(expected),
+                Color.blue(actual) - Color.blue(expected));
+        assertTrue(message, near(expected, actual));
+    }
+
     @Test
     public void launchDrawsTheFirstVerseOnTheFirstBackground() {
         Spinner suras = (Spinner) activity.findViewById(R.id.spnSura);
@@ -200,8 +214,9 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Both corners of the 1280x720 result fall inside the green band, so any red means a wrong
         // scale or crop. JPEG is lossy, so an exact match would fail.
-        assertTrue(near(Color.GREEN, picture().getPixel(0, 0)));
-        assertTrue(near(Color.GREEN, picture().getPixel(1279, 719)));
+        Bitmap result = picture();
+        assertNear("top-left corner", Color.GREEN, result.getPixel(0, 0));
+        assertNear("bottom-right corner", Color.GREEN, result.getPixel(1279, 719));
     }
 
     @Test
